Binding a follower row walks the row's view tree six separate times, once for the profile picture and once for each of the five text views, and each walk starts again at the root. The binding is probably created for every follower row that gets inflated while the list scrolls, so this repeated traversal sits on a path that runs often. Binding should find all required views in a single pass over the row. Everything callers see must stay the same: which view is bound to each field, and which missing ID or cast failure is reported first, with the same message.

Today `bind` calls `rootView.findViewById(id)` six times in a row: for `ImProfilePic`, `tvProfileName`, `tvUserName`, `tvfollow`, `tvfollowUserCount` and `tvfollowing`. On a `ViewGroup` each call is a depth-first search that starts at the root, checks the root's own ID, and then descends into the children in order until it finds a match. No state carries over between calls, so the nodes near the top of the row get visited up to six times. Views that come late in the tree, probably `tvfollowing` and its neighbours, cost nearly a full walk each.

One bind is cheap on its own. The catch is how often it runs. A row binding like this is typically built once per inflated item in a list. Each fling that creates new holders runs the whole six-walk sequence again on the main thread. The row is small, so the waste is a constant factor. It is still pure overhead: the same tree is read six times to answer six questions that one read could answer.

My plan is to walk the tree once, visiting nodes in the same pre-order as `findViewById`, and drop each matching view into a slot. The six required IDs go into a private static array, `REQUIRED_IDS`, in the same order as the checks in `bind`. Named index constants tie each field to its slot, so the checks read as "slot for the profile picture" and not as a bare `found[0]`. The walk is a private static helper, `findRequiredViews`. It takes the current view, the slot array and the number of slots still empty, and returns the updated count. It stops descending once that count hits zero.

Equivalence with the present code depends on two points. The first is order: the current search checks a group's own ID before its children and scans the children from index 0 upward. The helper does the same, so a node is considered at the same point in the walk as before. The second is "first match wins". If a layout ever held two views with the same ID, `findViewById` would return the earlier one in pre-order. The helper therefore only fills a slot while it is still null and never overwrites it. Together these mean each field should receive the same object it receives today. There is one small caveat. The framework's own traversal also skips children flagged as separate root namespaces. That flag should not occur inside an inflated row layout, but I will keep it in mind if a test ever nests an attached window.

Exception behaviour is the subtle part, and I want it to stay unchanged. The labelled block still sets `id` before each check and breaks on the first null. The checks stay in the same order, so a missing `tvUserName` is still reported even when `tvfollowing` is also missing. The `NullPointerException` text is still built from `getResourceName(id)` with the same prefix. Casts matter too. Today the generic `findViewById` inserts a cast at each assignment, so a view of the wrong type fails with `ClassCastException` at that point in the sequence. I keep an explicit cast of each slot at the same point, just before its own null check. A null slot casts to null without complaint, so that path still ends in the missing-ID report.

The cast of `rootView` to `LinearLayout` for `llFolloweLayout` stays where it is, after the picture check and before the text-view checks. The existing comment about that ordering stays true. The walk itself happens before the labelled block, so I need it not to throw in any case where the present code would reach a check first. It only calls `getId`, `getChildCount` and `getChildAt`, plus an `instanceof ViewGroup` test. None of these throw for a non-null view. A null `rootView` fails with a `NullPointerException` before any check, just as the first `findViewById` call does now.

I also considered remembering the finished binding on the root view's tag, so that binding the same view again costs nothing. That is really caching, a different job from what this class does. It would also change identity: callers would suddenly get a shared binding back. I rejected it. Another alternative is to look up the intermediate containers and search from them. That would hard-code the layout's nesting into this class, and a layout edit would silently break it. The single generic walk needs no assumptions about the layout's shape.

Here is a worked example. Suppose the row's tree has the root plus twelve descendants, with the picture as the first child and `tvfollowing` as the last descendant. Today the picture lookup visits 2 nodes. The later lookups visit progressively more, and the `tvfollowing` lookup visits all 13, so the six lookups together touch something like 40 to 50 nodes. Under the new code one pass visits at most 13 nodes and stops as soon as the sixth slot fills. Here that happens at the final node, so all 13 are visited once.

A second example covers the failure path. Suppose `tvfollow` is absent. Today the first three lookups succeed. The fourth scans the entire tree, returns null, and `bind` throws with the resource name of `R.id.tvfollow`. With the new code the one pass scans the entire tree and leaves the fourth and later slots empty where they were not found. The checks then pass for the picture, the name and the user name, break at `tvfollow`, and throw exactly the same message. The early exit never hides a missing view, because the walk only stops early when every slot is filled.

The per-bind cost of the new approach is one small array of six references and a recursion as deep as the layout, which is shallow for a row like this. The ID comparison inside the helper loops over at most six entries per node. It first skips nodes whose ID is `View.NO_ID`, which is probably most plain containers. That stays well below the cost of re-descending the tree.

Two other pieces of code need adjusting to match. The class header says `bind` finds the views by ID. It should now say they are collected in one pass, and it should still note that the first missing one is reported. The comment above the labelled block says `id` is set "before each lookup". Lookups no longer happen there, so it should speak of each check. The public surface is untouched: the constructor, the fields, `getRoot` and both `inflate` overloads. That means callers building a binding through `inflate` or `bind` compile and behave as before.

A test should inflate the row and assert that every field is the same instance that `findViewById` on the root returns, and that `llFolloweLayout` is the root itself. It should cover a layout where each required view is removed in turn and check that the message names that one view. It should also check that when two views are missing, only the earlier one in check order is named. A test with a duplicated ID, where the first occurrence in pre-order wins, would pin down the ordering guarantee. A test with the picture ID placed on a plain `TextView` should show that the `ClassCastException` still comes before any later missing-view report.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the follower_raw layout, whose root is a LinearLayout.
- * bind finds the profile picture and five text views by ID and throws a NullPointerException
- * naming the first one missing. llFolloweLayout is not looked up at all; it is set to the root
+ * bind collects the profile picture and five text views by ID in a single pass over the view
+ * tree and throws a NullPointerException naming the first one missing, in the same order the
+ * fields are checked. llFolloweLayout is not looked up at all; it is set to the root
  * itself, so when built through bind it and rootView refer to the same object.
  */
 package com.in.probopro.databinding;
@@ -20,6 +21,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class FollowerRawBinding {
+  // IDs collected by the single tree walk in bind, in the order they are checked there.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ImProfilePic,
+      R.id.tvProfileName,
+      R.id.tvUserName,
+      R.id.tvfollow,
+      R.id.tvfollowUserCount,
+      R.id.tvfollowing
+  };
+
+  private static final int INDEX_PROFILE_PIC = 0;
+
+  private static final int INDEX_PROFILE_NAME = 1;
+
+  private static final int INDEX_USER_NAME = 2;
+
+  private static final int INDEX_FOLLOW = 3;
+
+  private static final int INDEX_FOLLOW_USER_COUNT = 4;
+
+  private static final int INDEX_FOLLOWING = 5;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -84,10 +107,14 @@
   @NonNull
   public static FollowerRawBinding bind(@NonNull View rootView) {
     int id;
-    // Setting id before each lookup lets the break report exactly which view was missing.
+    // One walk over the tree fills every slot it can, instead of one search from the root per
+    // view. Each slot holds the first match in the same depth-first order findViewById uses.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, found, REQUIRED_IDS.length);
+    // Setting id before each check lets the break report exactly which view was missing.
     missingId: {
       id = R.id.ImProfilePic;
-      CircleImageView ImProfilePic = rootView.findViewById(id);
+      CircleImageView ImProfilePic = (CircleImageView) found[INDEX_PROFILE_PIC];
       if (ImProfilePic == null) {
         break missingId;
       }
@@ -98,31 +125,31 @@
       // The root cast above happens before this check, so a root that is not a LinearLayout fails
       // with ClassCastException before any missing text view can be reported.
       id = R.id.tvProfileName;
-      TextView tvProfileName = rootView.findViewById(id);
+      TextView tvProfileName = (TextView) found[INDEX_PROFILE_NAME];
       if (tvProfileName == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView tvUserName = rootView.findViewById(id);
+      TextView tvUserName = (TextView) found[INDEX_USER_NAME];
       if (tvUserName == null) {
         break missingId;
       }
 
       id = R.id.tvfollow;
-      TextView tvfollow = rootView.findViewById(id);
+      TextView tvfollow = (TextView) found[INDEX_FOLLOW];
       if (tvfollow == null) {
         break missingId;
       }
 
       id = R.id.tvfollowUserCount;
-      TextView tvfollowUserCount = rootView.findViewById(id);
+      TextView tvfollowUserCount = (TextView) found[INDEX_FOLLOW_USER_COUNT];
       if (tvfollowUserCount == null) {
         break missingId;
       }
 
       id = R.id.tvfollowing;
-      TextView tvfollowing = rootView.findViewById(id);
+      TextView tvfollowing = (TextView) found[INDEX_FOLLOWING];
       if (tvfollowing == null) {
         break missingId;
       }
@@ -135,4 +162,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the view and then its children in order, like findViewById, storing the first view
+  // seen for each required ID. Returns how many slots are still empty and stops descending as
+  // soon as none are left.
+  private static int findRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      remaining = findRequiredViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
